Coming back to a package screen after it has loaded, for example after a visit to the subscription plans, fetches the package again and rebuilds the tabs. That refresh works badly. The screen blanks to the no-data view while the request runs, and the user is thrown back to the first tab. The rebuilt pager may also keep showing the old pages while "Get free mock" is sent to a page that is not on screen. A refresh should update the package in place: content stays visible, the selected tab is kept, and both buttons act on the pages the user sees.

Today every successful response in fetchData ends in showData, which calls setupViewPager. That method creates a new ViewPagerAdapter on getSupportFragmentManager(), adds this activity as a page change listener again, calls tabLayout.setupWithViewPager again and sets the new adapter. The first fetch comes from the delayed runnable in onCreate. Every later onResume reaches fetchData through refreshFragment, because packageMockFragment is non-null by then. So the pager is torn down and rebuilt on each return to the screen, and three things go wrong.

The first problem is the visible content. fetchData starts with showDialog, which sets llBody to GONE and llNoData to VISIBLE. On a refresh the tabs and pages the user was just reading vanish behind the no-data view until onComplete calls hideDialog. That state makes sense before any data exists. After a success it only makes the screen flicker.

The second problem is the selected tab. Setting a new adapter starts the pager at its first page, so a user on "Details" (position 1) who leaves and returns lands on "Content" (position 0). Nothing reads viewPager.getCurrentItem() before the swap.

The third problem is the serious one. The new adapter shares the activity's fragment manager with the old one. If ViewPagerAdapter is a FragmentPagerAdapter, which still has to be checked, the old adapter only detaches its fragments when it is replaced, and the new adapter probably looks fragments up by a tag built from the pager id and position. It then finds and re-attaches the old ones. The new PackageMockFragment and PackageDetailFragment that setupViewPager(adapter) just created are never attached. The packageMockFragment field still points at the new, unattached instance. A tap on tv_get_free_mock goes through Login.handleLogin to getFreeMock and calls handleFreeMock on a fragment with no host, while the page on screen keeps the stale PackageInfo.

I will keep the structure where each successful response builds fragments from a fresh Bundle. Rebuilding is the only way the file has to give the pages new data, because the fragments take their PackageInfo from arguments. I do not want to rely on refresh methods on the fragments that this file never calls. What changes is how a second build replaces the first. setupViewPager decides from viewPager.getAdapter() whether this is the first setup. Only on the first setup does it add the page change listener and call tabLayout.setupWithViewPager. TabLayout already follows later adapter changes, which the existing comment notes. On a refresh it first reads the current item and calls viewPager.setAdapter(null), so the old adapter releases its pages. It then removes the previous two fragments from the fragment manager in one transaction committed with commitNowAllowingStateLoss, before the new adapter is created. With nothing left under the old tags, the new adapter has to attach the new fragments. Finally it sets the new adapter and calls setCurrentItem(currentItem, false), so the tab is restored without a scroll animation.

To remove the detail page I need a reference to it. The local variable tests in setupViewPager(adapter) becomes a field, packageDetailFragment, next to packageMockFragment. Both are removed only when the manager still holds them. A fragment detached by a FragmentPagerAdapter reports isAdded() as false but isDetached() as true, so the check is isAdded() || isDetached(). If the adapter turns out to be state based, it has already removed its fragments when the old adapter was released. Those report neither, and the removal is skipped instead of issuing a remove for a fragment the manager no longer holds. That needs the new FragmentTransaction import.

I considered a cheaper route: stop rebuilding on resume, and have refreshFragment skip fetchData. That would lose the reason the resume refresh exists. After a purchase or a free mock, the package details from get-package-details-v3, passed with user_id, are what the pages should show. Another option is to swap the arguments Bundle in place, but pages already created would not re-read it. Removing the old fragments explicitly keeps the current behaviour of fresh pages with fresh data and only fixes how they are wired in.

For showDialog I return early when packageInfo is non-null. packageInfo is set only after a successful parse, so the first load still shows the loading state exactly as now. onRetry is untouched and still shows the retry view only when mPackage is null. A refresh that fails still passes through hideDialog and then showNoData. showNoData does nothing once packageInfo exists, so the earlier pages stay on screen, which matches what its comment promises.

setupViewPager now touches the fragment manager with a synchronous commit, and the response can come back after the user has left. If isFinishing() or isDestroyed() is true, it returns without building anything. Before, that case would have handed fragments to a manager that is going away. Now it is a quiet no-op, which fits a screen that is closing.

The comment in onComplete that says each successful response builds a new adapter and new fragments becomes false. It will say instead that the first response builds the pager and later ones replace its fragments and keep the tab. The comment about attaching tabs before the adapter moves into the first-setup branch, where it still holds. The analytics event in setupViewPager(adapter) still fires on every successful fetch. I leave it alone because the task does not ask for that to change.

Walking through an example: a package opens and the first fetch succeeds. The pager is built with Content at 0 and Details at 1. The user selects Details and taps buy, which opens the subscription plan, and then returns. Under the present lines the body disappears, then reappears on Content, likely showing the old fragments. packageMockFragment refers to an instance that was never attached, so "Get free mock" misbehaves. Under the new lines the body stays visible, the old fragments are removed, the new ones are attached with the new PackageInfo, and the pager is put back on position 1. packageMockFragment is the attached Content page.

A test should resume the activity twice after a successful fetch. It should assert that the fragment manager holds exactly two pager fragments, that packageMockFragment.isAdded() is true, and that the selected tab survives. It should also check that llBody never goes GONE during the second fetch, and that a failed refresh leaves the earlier pages in place without finishing the activity.

@@ -34,6 +34,7 @@
 import androidx.appcompat.widget.Toolbar;
 import androidx.core.content.ContextCompat;
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentTransaction;
 import androidx.viewpager.widget.ViewPager;
 
 import com.config.config.ConfigManager;
@@ -89,6 +90,7 @@
     private ViewPager viewPager;
     private PackageInfo packageInfo;
     private PackageMockFragment packageMockFragment;
+    private Fragment packageDetailFragment;
 
 
     @Override
@@ -167,8 +169,9 @@
                                     setDataInView(mPackage.getGradientColor());
                                 }
 
-                                // Each successful response builds a new adapter and new fragments
-                                // through setupViewPager.
+                                // The first successful response builds the pager; later ones
+                                // replace its fragments with ones holding the new PackageInfo
+                                // and keep the selected tab.
                                 showData();
                             } else {
                                 showNoData();
@@ -204,6 +207,11 @@
      * reverses it.
      */
     private void showDialog() {
+        // A refresh after the first success keeps the current content on screen instead of
+        // switching to the no-data view until the response arrives.
+        if (packageInfo != null) {
+            return;
+        }
         llBody.setVisibility(View.GONE);
         llNoData.setVisibility(View.VISIBLE);
     }
@@ -272,13 +280,40 @@
     }
 
     private void setupViewPager() {
+        // The response may arrive after the screen has closed; the fragment manager must not be
+        // touched then.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        boolean firstSetup = viewPager.getAdapter() == null;
+        // A refresh keeps the tab the user was on instead of falling back to Content.
+        int currentItem = firstSetup ? 0 : viewPager.getCurrentItem();
+        if (firstSetup) {
+            viewPager.addOnPageChangeListener(this);
+            // Tabs are attached before the adapter is set; TabLayout follows the pager's adapter
+            // changes, so the tabs fill in once setAdapter runs.
+            tabLayout.setupWithViewPager(viewPager);
+        } else {
+            // The old adapter releases its pages first, then its fragments are removed, so the
+            // new adapter attaches the new fragments rather than finding the old ones again.
+            viewPager.setAdapter(null);
+            removePagerFragments();
+        }
         ViewPagerAdapter adapter = new ViewPagerAdapter(getSupportFragmentManager(), 2);
-        viewPager.addOnPageChangeListener(this);
-        // Tabs are attached before the adapter is set; TabLayout follows the pager's adapter
-        // changes, so the tabs fill in once setAdapter runs.
-        tabLayout.setupWithViewPager(viewPager);
         setupViewPager(adapter);
         viewPager.setAdapter(adapter);
+        viewPager.setCurrentItem(currentItem, false);
+    }
+
+    private void removePagerFragments() {
+        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+        for (Fragment fragment : new Fragment[]{packageMockFragment, packageDetailFragment}) {
+            // A detached page still belongs to the fragment manager and must be removed too.
+            if (fragment != null && (fragment.isAdded() || fragment.isDetached())) {
+                transaction.remove(fragment);
+            }
+        }
+        transaction.commitNowAllowingStateLoss();
     }
 
     private void setupViewPager(ViewPagerAdapter adapter) {
@@ -288,14 +323,14 @@
         bundle.putString("image_name", image);
         bundle.putSerializable("data", packageInfo);
 
-        Fragment tests = new PackageDetailFragment();
-        tests.setArguments(bundle);
+        packageDetailFragment = new PackageDetailFragment();
+        packageDetailFragment.setArguments(bundle);
 
         packageMockFragment = new PackageMockFragment();
         packageMockFragment.setArguments(bundle);
         // Order sets tab positions: Content is position 0 and Details is position 1.
         adapter.addFrag(packageMockFragment, "Content");
-        adapter.addFrag(tests, "Details");
+        adapter.addFrag(packageDetailFragment, "Details");
 
         // After a fetch, mPackage has already been set from the intent or from the response, so
         // the analytics event is sent whenever this runs from fetchData.
